In the particle system's draw method, the steps that bind a vertex attribute are written out three times: for position, texture coordinates and color. The copies differ only in handle, start, component count and error texts, yet each repeats the full interleaved stride. A change to the vertex layout or binding sequence therefore has to be made identically in three places, and a missed one would garble the particles. Please have the binding sequence and stride stated once. Rendering, GL call order, the skipped color binding for a handle of -1, and all error check texts must stay as they are.

The draw method refills a direct buffer from verticesData and then tells GL where each attribute lives in it. For every attribute it does the same five things: put the buffer at the attribute's first float, call glVertexAttribPointer, check for an error, call glEnableVertexAttribArray, and check again. That sequence is written out in full for position, for texture coordinates and once more inside the color condition.

What really varies is small. Position starts at float 0 and has 3 components, texture coordinates start at 3 and have 2, color starts at 3 + 2 and has 4. The handle and the two check texts vary too. Everything else, namely GL_FLOAT, the false normalization flag, the buffer and the stride of (3 + 2 + 4) * 4, is identical. The stride is the part that worries me most: it describes the whole vertex rather than one attribute, so three copies of it are three chances to disagree after a layout change, and such a disagreement raises no compile error.

I want one private method that takes the handle, the starting float, the component count and the two texts, and performs the five steps. Setting the buffer position belongs inside it, because the pointer call reads from the current position; the comment above the first binding already says so. With that step inside, no binding can forget it. The extra position(0) after the copy then has no purpose, since put(...).position(0) has just rewound the buffer and the position binding sets 0 itself.

A loop over parallel arrays of handles, offsets and sizes is the other obvious shape. I prefer the method, because the color attribute has its own condition and a loop would either apply that test to all three or need a special case. The color handle check stays in draw, where its comment explains it, and the method binds whatever it is given. Position and texture coordinates are bound unconditionally today, and I do not want to change that quietly by moving the -1 test into shared code.

The check texts need care. They are not quite regular: the pointer check says positionAttribute while the enable check says positionAttributeHandle. I could pass a short name and assemble both messages, but this code runs when a frame is drawn, and concatenation would build new strings for every attribute each time, just to label checks that normally pass. Passing the two complete literals makes the calls a little longer, yet it allocates nothing extra and keeps each message searchable as it stands.

Taking the texture coordinates as an example, the present lines set the buffer position to 3 and call glVertexAttribPointer with size 2 and stride 36, so GL reads s and t from floats 3 and 4 of the first vertex and 12 and 13 of the second. With the shared method the call passes 3 and 2, the position becomes 3, the stride is still 36, and the same floats are read. For color, a handle of 2 gives position 5 and size 4 both before and after, while a handle of -1 makes no color call in either case.

The order of GL calls is also preserved: pointer, check, enable, check, for position first, then texture coordinates, then color. The buffer is left at the same position afterwards as well, 5 when color is bound and 3 when it is skipped. Nothing public changes, so the renderer's calls to propagateAndDraw, reset and onSurfaceChanged need no adjustment. The comments about position 3 and position 5 remain correct, because those numbers are now the offsets handed to the method.

GL calls here are static, so a plain unit test is awkward; a test on a device or emulator with a current GL context fits better. It should pin down the size, stride, type and enabled state that GL reports for each attribute after a draw with active particles: 3, 2 and 4 components, all with stride 36. A second case with a shader lacking the color attribute should confirm that drawing still goes ahead without a GL error.

@@ -199,46 +199,25 @@
             // attribute pointer starts at the buffer's current position, which is why position is
             // set before every binding.
             this.vertices.put(this.verticesData).position(0);
-            this.vertices.position(0);
             
             // [ x, y, z ] for position
-            GLES20.glVertexAttribPointer(positionAttribute,
-                    3,
-                    GLES20.GL_FLOAT,
-                    false,
-                    (3 + 2 + 4) * 4,
-                    this.vertices);
-            Utilities.checkGLError("glVertexAttribPointer positionAttribute");
-            GLES20.glEnableVertexAttribArray(positionAttribute);
-            Utilities.checkGLError("glEnableVertexAttribArray positionAttributeHandle");
+            this.bindVertexAttribute(positionAttribute, 0, 3,
+                    "glVertexAttribPointer positionAttribute",
+                    "glEnableVertexAttribArray positionAttributeHandle");
             
             // [ s, t ] for texture coordinates
-            this.vertices.position(3);
             // Position 3 skips x, y and z, so the pointer starts at s.
-            GLES20.glVertexAttribPointer(textureCoordinateAttribute,
-                    2,
-                    GLES20.GL_FLOAT,
-                    false,
-                    (3 + 2 + 4) * 4,
-                    this.vertices);
-            Utilities.checkGLError("glVertexAttribPointer textureCoordinateAttribute");
-            GLES20.glEnableVertexAttribArray(textureCoordinateAttribute);
-            Utilities.checkGLError("glEnableVertexAttribArray textureCoordinateAttributeHandle");
+            this.bindVertexAttribute(textureCoordinateAttribute, 3, 2,
+                    "glVertexAttribPointer textureCoordinateAttribute",
+                    "glEnableVertexAttribArray textureCoordinateAttributeHandle");
             
             // A handle of -1 skips the color binding entirely; otherwise position 5 starts the
             // pointer at r.
             if (colorAttribute != -1) {
                 // [ r, g, b, a ] for particle color
-                this.vertices.position(3 + 2);
-                GLES20.glVertexAttribPointer(colorAttribute,
-                        4,
-                        GLES20.GL_FLOAT,
-                        false,
-                        (3 + 2 + 4) * 4,
-                        this.vertices);
-                Utilities.checkGLError("glVertexAttribPointer colorAttribute");
-                GLES20.glEnableVertexAttribArray(colorAttribute);
-                Utilities.checkGLError("glEnableVertexAttribArray colorAttributeHandle");
+                this.bindVertexAttribute(colorAttribute, 3 + 2, 4,
+                        "glVertexAttribPointer colorAttribute",
+                        "glEnableVertexAttribArray colorAttributeHandle");
             }
             
             // draw the particles:
@@ -260,6 +239,19 @@
         this.openGLES20ParticleSystemHelper.drawingSuffix();
     }
     
+    /**
+     * Points one attribute at its floats in the interleaved vertices and enables it. offset is its
+     * first float within a vertex; size is its number of floats.
+     */
+    private void bindVertexAttribute(int handle, int offset, int size, String pointerLabel, String enableLabel) {
+        this.vertices.position(offset);
+        // The stride is one whole vertex: position, texture coordinates and color, in bytes.
+        GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, (3 + 2 + 4) * 4, this.vertices);
+        Utilities.checkGLError(pointerLabel);
+        GLES20.glEnableVertexAttribArray(handle);
+        Utilities.checkGLError(enableLabel);
+    }
+    
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         this.openGLES20ParticleSystemHelper.onSurfaceChanged(gl, width, height);
     }
